The square camera preview is fixed on infinity focus and ignores touches. For profile pictures the subject is usually a face close to the lens, and nothing lets the user pull it into focus. The isFocusBlocked and isFocusing state exists but nothing drives it. Tapping the live preview should focus the camera, and meter it where possible, on the tapped point on cameras that support it. It should work for both facings. Taps must do nothing while a captured or given image is shown. A focus run still in progress must not interfere with taking a picture or releasing the camera.

Today initCameraEngine picks a picture size and a preview size, then sets the focus mode. It only ever asks for FOCUS_MODE_INFINITY, and only when the supported list contains it. Nothing after that touches focus again. The class already declares isFocusBlocked and isFocusing. isFocusBlocked is set in takePicture and setFile(File) and cleared in resume, but nothing reads it. isFocusing is never written or read at all. These look like the beginnings of tap-to-focus that was never connected. The practical effect is that a close subject, which is the normal case for a square profile shot, is out of focus, and the user has no way to fix it.

What I want is simple from the user's side. Tap anywhere on the live preview and the camera focuses on that spot. Where the hardware allows it, exposure is metered on the same spot. Cameras without auto focus or without focus areas keep working as they do now, and taps do nothing.

Where to catch the tap is the first choice. The SurfaceView found as cam_surface is the view whose coordinates match the camera frame, so I attach an OnTouchListener to it in init, next to the SurfaceHolder callback registration. The listener acts on ACTION_UP and returns true for the whole gesture. If it did not consume ACTION_DOWN it would never receive the ACTION_UP. Overriding onTouchEvent on the RelativeLayout would also be possible. That would give coordinates relative to the square layout rather than to the surface, and changeSurfaceLayout makes the surface screen-wide and as tall as the rotated preview aspect. Inside the square layout the surface can therefore be taller than what is visible, and only surface-relative coordinates map cleanly onto the full camera frame.

The tap has to be translated into the driver's focus-area space. That space runs from -1000 to 1000 on both axes, relative to what the sensor sees, and setDisplayOrientation does not affect it. The preview is shown rotated by 90 and, for the front camera, mirrored. So I build the forward transform from driver space to view space and invert it. The forward transform is a horizontal flip when the front camera is active, then the display rotation, then a scale of viewWidth/2000 by viewHeight/2000, then a translation to the view centre. The rotation must match the one passed to setDisplayOrientation. Rather than write 90 twice, I introduce a DISPLAY_ORIENTATION constant and use it in both places. The comment above setDisplayOrientation stays true because the value is unchanged.

Around the mapped centre I build a square focus area of FOCUS_AREA_SIZE driver units. The centre is clamped so the rectangle never leaves the -1000..1000 range. The driver rejects out-of-range areas, and setParameters would throw. With the full weight of 1000 on the single area, the same list also goes to setMeteringAreas when getMaxNumMeteringAreas is positive.

Two examples show the mapping. Take a back camera with a 1080 by 1440 surface. Untranslating, unscaling and unrotating the view point (540, 720) gives (0, 0), so the area is (-150, -150, 150, 150). The corner (0, 0) first becomes (-540, -720), then (-1000, -1000) after unscaling. Undoing the rotation, which in the matrix's y-down convention sends (x, y) to (-y, x), gives (-1000, 1000). The clamp moves that centre to (-850, 850), and the area becomes (-1000, 700, -700, 1000). Under the present code neither tap does anything, because no listener exists and focus stays at infinity.

Focusing itself happens in a new focusAt method. It returns early when mCamera is null, when isPreviewing is false, when the camera lacks tap-focus support, when isFocusBlocked is set, when a focus run is already in flight, or when the view has no size yet. Otherwise it cancels any previous auto focus, switches the parameters to FOCUS_MODE_AUTO with the computed areas, applies them, sets isFocusing and calls autoFocus. Infinity mode has to be left at this point. In infinity mode autoFocus is effectively a no-op and the focus areas are ignored. After the run the camera stays in auto mode, focused on the tapped point. I think that is the expected behaviour: the user chose a point, and it should hold until the next tap or until the camera is reopened. Reopening happens on resume, on toggleCamera and after surface recreation. It goes through initCameraEngine, which sets infinity again, so the idle default is unchanged.

Whether the camera supports tapping is decided once, in initCameraEngine. It requires FOCUS_MODE_AUTO in the supported focus modes and getMaxNumFocusAreas greater than zero. I compute this into a local and assign isTapFocusSupported only after mCamera.setParameters succeeds. The reason is that the whole configuration sits in one try that reports exception_initializing_camera and swallows the error. If the flag were set earlier, a half-configured camera could still accept taps. getMaxNumFocusAreas exists from API level 14. This module already assumes a fairly recent platform, since it only guards the shutter-sound call, so this is probably fine, but the minimum SDK still has to be checked.

Failures in focusAt are not reported through onError. The listener only knows the string resources used for initialisation and preview, and a focus attempt that fails is not fatal to the preview. On an exception the method clears isFocusing and leaves the preview as it was. This matches how stopPreview already swallows its own exceptions.

The auto-focus callback clears isFocusing, but only when the camera it receives is still mCamera. A callback can arrive after the camera was released and reopened, for example after toggleCamera. It must not clear the flag of a focus run on the new camera. stopCameraEngine is the single place that releases the camera, and restart calls it directly without going through stopPreview, so that is where isFocusing and isTapFocusSupported are reset.

Taps that arrive while a run is in progress are ignored rather than used to restart the run. Restarting would mean cancelAutoFocus followed by a new autoFocus. The cancelled run's callback could then arrive late and clear isFocusing while the new run is still active. A generation counter could fix that, but ignoring the tap is simpler. Auto focus normally finishes within a moment, so a second tap just after the first is rarely meant as a new point. The stale-camera check keeps the flag correct across releases.

Capture and teardown interact with a pending run. takePicture sets isFocusBlocked, and that alone stops further taps. A run may still be in flight, though, and some drivers misbehave when a capture starts during auto focus. So takePicture cancels it first and clears isFocusing. stopPreview does the same before stopping the preview, so the release never happens mid-focus. pause goes through stopPreview, which clears isPreviewing, so taps on a paused view also return early. isFocusBlocked covers the case where setFile(File) shows an image over a preview that may still be running. Nothing changes for setFile(int), which never touched the flag.

Callers see no signature change. init, start, takePicture, toggleCamera, pause, resume and both setFile overloads keep their behaviour, and the activity's onInitialized still calls start as before. The one visible difference is that the surface now consumes touches. I also update the header comment and the class javadoc to mention tapping, and extend the isFocusBlocked and isFocusing comments to say what they now guard.

A test should check the mapping with a fake view size for both facings. For the back camera, the centre gives (-150, -150, 150, 150) and the top-left corner gives (-1000, 700, -700, 1000). For the front camera the flip applies first, so x is negated before rotating: the top-left corner goes from (-1000, -1000) to (-1000, 1000) after unrotating, then to (1000, 1000) after unflipping, and clamps to the area (700, 700, 1000, 1000). It should also check that a tap during a run, a tap with isFocusBlocked set and a tap after pause never reach autoFocus. Finally, it should check that takePicture during a run calls cancelAutoFocus before the capture.

@@ -5,14 +5,18 @@
  * then calls start, and surfaceDestroyed stops and releases the camera. The fields mCamera,
  * isSurfaceCreated and isPreviewing are the state shared by startPreview, stopPreview and restart.
  * pause and setFile swap the live preview for an overlay showing a file, and resume reverses this
- * and reopens the camera.
+ * and reopens the camera. Tapping the live preview focuses, and where possible meters, the camera
+ * on the touched point when the hardware supports focus areas.
  */
 package com.miladex.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,13 +28,15 @@
 import com.miladex.utils.SupportVersion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * To start the camera view, call init, register to its events
- * and call start, then call takePicture as needed
+ * and call start, then call takePicture as needed; tapping the preview
+ * focuses on the tapped point when the camera supports it
  * 
  * call pause or stopCameraEngine when the camera will no longer be used
  * 
@@ -39,6 +45,18 @@
         SurfaceHolder.Callback,  Camera.ShutterCallback {
 
     /**
+     * Rotation passed to setDisplayOrientation; the tap to focus mapping undoes the same rotation.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+
+    /**
+     * Side of the square focus area in driver units, where the whole frame spans -1000..1000.
+     */
+    private static final int FOCUS_AREA_SIZE = 300;
+
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
      * Receives onInitialized, onError and, via PictureTask, onMediaTaken for each capture; it must
      * be set before the surface is created or that surface's single onInitialized call is missed.
      */
@@ -66,10 +84,20 @@
     private PreviewMediaProfile previewMedia;
 
     /**
-     * Set while a captured or given image is shown and cleared by resume.
+     * Set while a captured or given image is shown and cleared by resume; taps on the preview do
+     * not focus while it is set.
      */
     private boolean isFocusBlocked;
+    /**
+     * True while an auto focus run started by a tap is pending; cleared by its callback, by
+     * takePicture and when the camera is released.
+     */
     private boolean isFocusing;
+    /**
+     * True when the open camera supports auto focus with at least one focus area; set by
+     * initCameraEngine and cleared when the camera is released.
+     */
+    private boolean isTapFocusSupported;
 
     private TransparentCircle transparentCircle;
 
@@ -99,6 +127,19 @@
         // listener, and destruction releases the camera.
         mSurfaceHolder.addCallback(this);
 
+        // Taps on the preview focus the camera on the touched point; the coordinates are relative
+        // to the surface, which spans the whole camera frame even where the square view clips it.
+        surface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                // The whole gesture is consumed, otherwise ACTION_UP never arrives.
+                return true;
+            }
+        });
+
         isSurfaceCreated = false;
 
         transparentCircle = findViewById(R.id.view_circle);
@@ -164,7 +205,7 @@
                             : 0);
             // Rotates the preview 90 degrees so its long side runs vertically; changeSurfaceLayout
             // relies on this.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
             if (SupportVersion.jellyBeanMR1()) {
                 // disable shutter sound
                 mCamera.enableShutterSound(false);
@@ -192,9 +233,16 @@
                     parms.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
                 }
             }
+            // Tap to focus needs auto focus plus at least one focus area; infinity stays the idle
+            // mode until the preview is tapped.
+            boolean tapFocus = supportedFocus != null
+                    && supportedFocus.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    && parms.getMaxNumFocusAreas() > 0;
             // Sizes and focus are applied in one call, and a rejected value throws into the catch
             // below.
             mCamera.setParameters(parms);
+            // Only a fully configured camera accepts taps.
+            isTapFocusSupported = tapFocus;
 
         } catch (Exception e) {
             if (mCameraEvents != null) {
@@ -264,6 +312,81 @@
     }
 
     /**
+     * Focuses the camera on a point of the preview surface given in view pixels. Does nothing
+     * without an open, previewing camera that supports focus areas, while an image is shown,
+     * while a previous focus run is pending or before the surface has a size. The camera stays in
+     * auto focus on that point until it is reopened; failures are ignored and leave the preview
+     * as it was.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || !isPreviewing || !isTapFocusSupported
+                || isFocusBlocked || isFocusing || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        Rect focusRect = calculateFocusArea(x, y, viewWidth, viewHeight);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parms = mCamera.getParameters();
+            // Infinity mode ignores focus areas, so a tap switches to auto focus.
+            parms.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parms.setFocusAreas(areas);
+            if (parms.getMaxNumMeteringAreas() > 0) {
+                parms.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parms);
+
+            isFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late callback from a released camera must not touch the state of the
+                    // camera opened after it.
+                    if (camera == mCamera) {
+                        isFocusing = false;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // a failed focus is not fatal, the preview keeps running
+            isFocusing = false;
+        }
+    }
+
+    /**
+     * Maps a point of the preview surface to a square focus area in driver coordinates
+     * (-1000..1000, as the sensor sees the frame). The forward transform flips horizontally for
+     * the front camera, rotates by DISPLAY_ORIENTATION and scales the 2000 unit range to the
+     * view; its inverse is applied to the point. The centre is clamped so the area stays inside
+     * the frame, e.g. the top-left corner of a back camera preview gives (-1000, 700, -700, 1000).
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mParams.isFrontCamera() ? -1 : 1, 1);
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half,
+                centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Can be called repeatedly because mCamera is nulled after release; stopPreview stops the
      * preview before calling this.
      */
@@ -274,6 +397,9 @@
         }
 
         mCamera = null;
+        // A pending focus run and the support flag belong to the released camera.
+        isFocusing = false;
+        isTapFocusSupported = false;
     }
 
     /**
@@ -359,11 +485,13 @@
 
     private void stopPreview() {
 
-        // Stops the preview only if it was started, then releases the camera, so the next
-        // startPreview reopens it.
+        // Cancels a pending focus run and stops the preview only if they were started, then
+        // releases the camera, so the next startPreview reopens it.
         if (mCamera != null) {
             // Call stop camera if needed
             try {
+                if (isFocusing)
+                    mCamera.cancelAutoFocus();
                 if (isPreviewing)
                     mCamera.stopPreview();
 
@@ -403,6 +531,11 @@
         this.isFocusBlocked = true;
         // Kept in a field so pause can show the same file afterwards.
         mTargetFile = target_file;
+        if (isFocusing) {
+            // A pending focus run is dropped so the capture does not collide with it.
+            mCamera.cancelAutoFocus();
+            isFocusing = false;
+        }
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
